The overlay permission request hides its result code as a bare 11 inside a nested call, so an activity that wants to recognise the return from the settings page must repeat that number. The three outcomes are also buried in nested branches that are easy to misread. Let callers refer to the code by name and make each outcome plain to follow, with behaviour unchanged.

The overlay request has three outcomes: below M it only logs, with the permission granted it calls callback.onGranted(), and otherwise it opens the system settings page for the app. Today these sit in an if inside an if, with the short cases in else branches after the long one. The version guard and the log it belongs to stand at opposite ends of the method, and the granted case hangs off a negated condition. The comment that the callback is not invoked applies to just one of the inner branches, which is easy to miss.

The more practical problem is the 11 at the end of the startActivityForResult call. The activity gets that value back in onActivityResult, and it is the only thing that tells this screen apart from any other started for a result. Because it exists only as a literal, a caller that wants to react has to copy the number, and nothing links the two if one of them changes. LinkmanUrgencyActivity passes itself as both activity and callback, so it is the kind of class that would want this; whether it already compares against 11 still has to be checked.

I give the value a public name, OVERLAY_REQUEST_CODE, and keep it at 11, so any activity that already uses the literal goes on matching. Letting the caller pass its own code, as requestPermissions does with its requestCode parameter, would also work, but it would mean a changed or extra signature for a screen that has one fixed purpose. For the method body I prefer early returns: the version check comes first with its log, then the granted case, and the settings page is what remains. The check for M still runs before Settings.canDrawOverlays, which matters because that method does not exist on older releases.

Two inputs show that the results hold. On API 22 the present code fails the >= M test, goes to the outer else and logs "SYSTEM_ALERT_WINDOW not do some thing"; the new code meets the < M test, logs the same text and returns. On API 26, for a package com.example.app without the permission, the present code starts the settings page with the data package:com.example.app and code 11; the new code builds the same Uri and Intent and passes OVERLAY_REQUEST_CODE, which is 11. With the permission granted, both call onGranted() once and start nothing. In every case the permission is looked up at most once per call.

The boundary to watch is API 23 itself: >= M becomes < M with the branches swapped, so 23 must still reach the permission check. A test should pin down that 23 does so while 22 only logs, that onGranted() runs only when the permission is already there, and that the launched intent carries the package Uri and the value 11. Callers need no change; the only thing they can notice is the new constant.

@@ -58,6 +58,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Request code of the settings page opened by requestOverlayPermission. The activity can
+     * compare against it in onActivityResult, and should not use the same value for other
+     * screens it starts for a result.
+     */
+    public final static int OVERLAY_REQUEST_CODE = 11;
+
     public interface Callback {
         void run();
     }
@@ -90,17 +97,20 @@
     public static void requestOverlayPermission(Activity activity, OverlayResultCallback callback) {
         // Settings.canDrawOverlays exists only from API 23 on, hence the version guard; below M
         // this method only logs a message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                // Opens the system settings page for this app's package via startActivityForResult
-                // with request code 11; the callback is not invoked on this path.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())), 11);
-            } else {
-                callback.onGranted();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppLog.logCategory5("SYSTEM_ALERT_WINDOW not do some thing");
+            return;
         }
+
+        if (Settings.canDrawOverlays(activity)) {
+            callback.onGranted();
+            return;
+        }
+
+        // Opens the system settings page for this app's package via startActivityForResult
+        // with OVERLAY_REQUEST_CODE; the callback is not invoked on this path.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
     }
 }
